When the picture pager reloads its collection on resume, it throws the user back to the page the screen was opened on, and the counter in the action bar keeps the old total. The counter can also be nonsense: "(12/5)" when the requested page lies past the end, "(1/0)" when there are no pictures, and a zero total after a failed reload. A reload should leave the user on the page they were viewing, or on the last one if the collection shrank. The counter should always match what is shown, with the title alone when there are no pictures.

The trouble starts with `initialPicture`. It is filled from the extras or the saved state in `onCreate` and then never changes, yet `loadPictures` passes it to `setCurrentItem` every time it finds the collection. On the first load that is right. On a later load, which `onResume` triggers when `updateVersion()` is true, it is a stale request: the user has swiped on, and the reload moves them back to where the screen began.

The second fault is the order in which the total becomes known. `loadPictures` declares a local `pictureCount` that hides the field of the same name, and the field is assigned only after the method returns. But `setCurrentItem` can call `onPageSelected` while the method is still running, and `onPageSelected` builds the title from the field. So a title produced during a reload uses the previous total. After the method returns, `onResume` stores the new total and does not touch the title, so the wrong text stays until the next swipe.

Take a collection of 12 opened with `initial_picture` 2, where the user has moved to zero-based page 6 and the title ends in "(7/12)". The app goes to the background, the collection grows to 14, and the user returns. Under the present lines the pager goes to page 2, and the callback writes "(3/12)": wrong page and wrong total. What I want is page 6 and "(7/14)".

The second example is a request past the end: `initial_picture` is 11 and the collection holds 5. `ViewPager` limits an excessive index to the last page, so the user sees the fifth picture. `onCreate` then calls `updateTitle` with the raw 11 and writes "(12/5)". The pager and the title disagree because only one of them applies a limit. With an empty collection and page 0 the same formatting gives "(1/0)", a position that does not exist.

There is also a failure case. If the forum query throws during a resume, the outer catch prints the trace and the method returns 0, which `onResume` stores in the field. The adapter was never touched, so the earlier pictures are still there and can still be paged through, but each swipe now reports a total of zero. The count ought to describe what the adapter holds, not how the last query went.

All of this comes down to the activity lacking one reliable record of the page and the total. I make the page field live: it begins as the requested page and follows every `onPageSelected`. Since it no longer means the initial page, I rename it to `currentPicture`; it is private, so nothing outside is affected. The `initial_picture` key stays exactly as it is, because callers and saved state depend on that string.

The total gets a single writer. I move the part of `loadPictures` that fills the adapter and positions the pager into `showPictures`, and that method sets the field before it touches the adapter or the pager. Any callback fired along the way therefore sees the new total. A load that fails never gets that far, so the field goes on describing the pictures already in the adapter.

`showPictures` also brings `currentPicture` into range before using it, with a minimum against the last index and a maximum against zero. In the second example 11 becomes 4, the pager is asked for page 4 and the title reads "(5/5)". If a reload shrinks the collection below the user's page, they land on the last remaining picture, which is the nearest sensible place. For an empty collection the last index is -1 and the outer maximum turns it into 0.

I did consider simply asking the pager for `getCurrentItem()` at the start of a reload. That would fix the jump, but the first load would need a separate path, since the pager knows nothing of the requested page at that point, and the title would still need its own limit. Keeping one field that both the pager and the title use is simpler and covers the two loads in the same way. Following the same picture by identity, so that an insertion ahead of it does not shift the view, would be nicer still, but it depends on how the picture entities compare, which I would have to check first. Position is what the screen already works with.

With both values in fields, `updateTitle` no longer needs parameters, and passing them was how the mismatched pairs came about. It formats the position as before when there are pictures, and sets the bare title when the total is zero. `onCreate` calls it before loading, so a first load that fails leaves a plain title and not "(1/0)"; a successful load replaces it with the full text from inside `showPictures`. The explicit call there matters, because `setCurrentItem` need not report a selection when the page is unchanged, and the total may still be different.

The order inside `showPictures` deserves care. The listener is attached after the adapter has been notified and before `setCurrentItem`, as it is today. On the first load no callback can therefore arrive before the adapter holds the pictures. On a reload the listener is already attached, so notifying the adapter may select a page by itself; if so, `currentPicture` takes that value and the following `setCurrentItem` agrees with it. Reading the field at that moment, and not a copy taken earlier, is what keeps the two in step.

`loadPictures` is protected, so I leave its signature and its documented result alone: the number loaded, or 0 when something is missing or a query fails. Its local is renamed to `loadedCount` so it no longer hides the field. `onCreate` and `onResume` stop storing the result, because the field is already right by then. A subclass that overrides the method and relies on its return value reaching the title would notice that; there is probably none, but it is worth a search. The media adapter opens this activity through an ordinary intent, and that goes on working unchanged.

One consequence I accept is that a reload which returns an empty collection resets the page to 0, so a later reload with pictures starts at the first one. By then there was no page for the user to be on, and remembering an old index through an empty state would be guesswork.

A test should pin the visible results. Open at page 2 of 12, move to page 6, reload with 14 and expect page 6 and "(7/14)"; reload with 5 and expect page 4 and "(5/5)". Open with 11 against 5 pictures and expect "(5/5)" straight away. Open an empty collection and expect the title with no counter. Finally, make the forum query fail on resume, swipe once, and expect the earlier total still to be in the title.

@@ -1,6 +1,7 @@
 /*
  * Pages through the pictures of one picture collection in a ViewPager. The action bar shows the
- * title with a one-based position, such as "Title (3/12)". The collection id comes from the
+ * title with a one-based position, such as "Title (3/12)", or the title alone while there are no
+ * pictures. A reload keeps the user on the page they were viewing. The collection id comes from the
  * picturecollection_id extra, and the starting page comes from the initial_picture extra or, after
  * recreation, from saved state. loadPictures fills the adapter on creation and again on resume
  * when updateVersion reports true, and sends the user to the splash screen when no current forum
@@ -27,9 +28,13 @@
 
     private PictureFragmentPagerAdapter adapter;
     private String title;
-    private int initialPicture;
-    /**
-     * Size of the loaded collection, kept so page changes can rebuild the title.
+    /**
+     * Zero-based page the user is on. Starts as the requested page and follows every page change.
+     */
+    private int currentPicture;
+    /**
+     * Number of pictures the adapter holds. A load that fails leaves it alone, as it does the
+     * adapter.
      */
     private int pictureCount;
 
@@ -52,24 +57,34 @@
 	}
 
 	if (extras != null && extras.containsKey("initial_picture")) {
-	    initialPicture = extras.getInt("initial_picture");
+	    currentPicture = extras.getInt("initial_picture");
 	}
 
 	// Saved state is read after the extras, so the page the user was on overrides the one the
 	// caller asked for.
 	if (savedInstanceState != null
 		&& savedInstanceState.containsKey("initial_picture")) {
-	    initialPicture = savedInstanceState.getInt("initial_picture");
-	}
-
-	pictureCount = loadPictures();
-	updateTitle(title, initialPicture, pictureCount);
-    }
-
-    private void updateTitle(String title, int pageCurrent, int pageCount) {
+	    currentPicture = savedInstanceState.getInt("initial_picture");
+	}
+
+	// Sets the bare title first, which is what remains if nothing can be loaded.
+	updateTitle();
+	loadPictures();
+    }
+
+    /**
+     * Shows the title with the current position, or the title alone while there are no pictures.
+     */
+    private void updateTitle() {
+	if (pictureCount == 0) {
+	    getSupportActionBar().setTitle(title);
+	    return;
+	}
+
 	// Pages are zero-based, so page 0 of 5 reads "(1/5)".
 	getSupportActionBar().setTitle(
-		String.format("%s (%d/%d)", title, pageCurrent + 1, pageCount));
+		String.format("%s (%d/%d)", title, currentPicture + 1,
+			pictureCount));
     }
 
     @Override
@@ -77,7 +92,7 @@
 	super.onResume();
 
 	if (updateVersion()) {
-	    pictureCount = loadPictures();
+	    loadPictures();
 	}
     }
 
@@ -94,13 +109,13 @@
     }
 
     /**
-     * Returns the number of pictures loaded, or 0 whenever the forum, extras or collection are
-     * missing or a query fails.
+     * Loads the collection and shows it on the current page. Returns the number of pictures
+     * loaded, or 0 whenever the forum, extras or collection are missing or a query fails. In
+     * those cases the pictures and title already on screen stay as they are.
      */
     protected int loadPictures() {
-	int pictureCount = 0;
+	int loadedCount = 0;
 	PictureCollection pictureCollection = null;
-	ArrayList pictures = null;
 
 	try {
 	    Forum eventForum = getDatabase()
@@ -150,17 +165,8 @@
 
 		// Nothing to show when the collection could not be loaded
 		if (pictureCollection != null) {
-		    pictures = new ArrayList<>(pictureCollection.getPictures());
-		    pictureCount = pictures.size();
-
-		    adapter.setPictures(pictures);
-		    adapter.notifyDataSetChanged();
-
-		    ViewPager pictureDetailsViewPager = (ViewPager) findViewById(R.id.PictureDetailsViewPager);
-		    // The listener and initial page are set only after the adapter holds the pictures, so
-		    // setCurrentItem has pages to move to.
-		    pictureDetailsViewPager.setOnPageChangeListener(this);
-		    pictureDetailsViewPager.setCurrentItem(initialPicture);
+		    showPictures(pictureCollection);
+		    loadedCount = pictureCount;
 		}
 	    }
 
@@ -170,7 +176,33 @@
 	    }
 	}
 
-	return pictureCount;
+	return loadedCount;
+    }
+
+    /**
+     * Hands the pictures of the collection to the pager and keeps the user on the current page, or
+     * on the last one when the collection has become shorter than that.
+     */
+    private void showPictures(PictureCollection pictureCollection) {
+	ArrayList pictures = new ArrayList<>(pictureCollection.getPictures());
+
+	// Both values are settled before the pager is touched, because it can call onPageSelected
+	// while it is being updated.
+	pictureCount = pictures.size();
+	currentPicture = Math.max(0,
+		Math.min(currentPicture, pictureCount - 1));
+
+	adapter.setPictures(pictures);
+	adapter.notifyDataSetChanged();
+
+	ViewPager pictureDetailsViewPager = (ViewPager) findViewById(R.id.PictureDetailsViewPager);
+	// The listener and current page are set only after the adapter holds the pictures, so
+	// setCurrentItem has pages to move to.
+	pictureDetailsViewPager.setOnPageChangeListener(this);
+	pictureDetailsViewPager.setCurrentItem(currentPicture);
+
+	// The pager reports nothing when the page is unchanged, but the total may differ.
+	updateTitle();
     }
 
     @Override
@@ -181,7 +213,8 @@
 
     @Override
     public void onPageSelected(int position) {
-	updateTitle(title, position, pictureCount);
+	currentPicture = position;
+	updateTitle();
     }
 
     @Override
